The detail binding's constructor receives thirteen views that it then throws away: eleven positional images (secondImage through twentyNinthImage), sixthLayout and extraView. The subclass locates them in the layout, but the binding keeps no reference to them, which contradicts the file's own description that the constructor copies the views into public final fields. Screen code that needs one of these views has to look it up again from the root. Every view passed in should be reachable from the binding in the same way as the named ones, without changing how subclasses construct it.

The constructor takes the binding component, the root view, the local field count and then a long run of views. After the super call it assigns twenty-four of those views to public final fields such as mCardPanel, mImageView, mPanelTop and mSubtitleText. Thirteen parameters are never read: secondImage, fourthImage, sixthLayout, seventhImage, ninthImage, fifteenthImage, sixteenthImage, seventeenthImage, eighteenthImage, twentySecondImage, twentyFifthImage, twentyNinthImage and extraView. They arrive, compile cleanly and vanish when the constructor returns.

That is a real defect, not just untidiness. The header comment promises that the constructor copies the views it is handed into public final fields so callers reach them without lookups, and the constructor's own comment talks about matching each argument to its field. For these thirteen arguments there is no field at all. Whatever the concrete binding did to find them is wasted. A fragment that wants to attach a listener or change the source of one of these images has no handle on it. The profile fragment already reads many fields of this binding directly, such as mIconImage, mImageView, mPhotoImage, mSecondaryButton and fifteen click targets. It is the natural consumer that will hit this gap.

The cause is simple. The field list and the assignment block were written only for the views that had an obvious role. The rest of the parameter list was left as it arrived. Nothing in Java flags an unused constructor parameter, so the omission is silent.

I want to keep every view, using the same mechanism as the named ones. That means a public final field per dropped parameter and one assignment per field in the constructor. I am not changing the constructor signature. ProfileFragmentBinding extends this class and passes these arguments positionally, so removing or reordering parameters would break it. The comment already warns that same-typed arguments are easy to swap. I also considered protected fields or accessor methods. I rejected both because every other view here is a public final field, and callers such as the profile fragment read those fields directly. A different access style for thirteen views would be surprising and would not match what the header comment describes.

Naming is the awkward part. The parameters carry no role, only ordinal-style names. I do not know which widget each one is, so inventing role names like mShareIcon would be guesswork that the next reader might trust. I am following the existing convention instead: the m prefix plus the parameter name, giving mSecondImage, mFourthImage, mSixthLayout, mExtraView and so on. A short comment above the image group explains why these names are positional. Once someone maps a view to its purpose it can be renamed then. That rename is safe now because no caller uses these fields yet.

The types follow the parameters exactly. Eleven are ImageView, sixthLayout is a RelativeLayout and extraView is a plain View. The View import is already there for the root parameter and the ImageView and RelativeLayout imports are in place, so no new import is needed. I am placing the new ImageView fields next to mImageView, mSixthLayout next to the other panel RelativeLayouts and mExtraView at the end of the view fields, just before the protected model fields. The assignments go after the existing block, in parameter order, under a one-line comment. Keeping them in parameter order makes it easy to check against the signature that nothing is skipped this time.

Since the fields are final, the compiler now enforces that each of the thirteen is assigned exactly once in the constructor. That is a useful guard: if a future parameter is added with a field but no assignment, compilation fails. Values pass through unchanged. If a layout variant hands null for one of these views, probably because it lacks that view, the field simply holds null. That matches how the existing fields would behave, and I add no null checks since the class never had any.

As an example, say the concrete binding passes image A as secondImage and image B as imageView. Today mImageView holds B, and A is unreferenced by the binding once construction ends. Reaching it needs a findViewById on the root. With the new lines, mImageView still holds B and mSecondImage holds A. Similarly, if a RelativeLayout C arrives as sixthLayout, today nothing holds it. Afterwards mSixthLayout holds C, and mPanelTop, mPanelBottom and mPanelCenter are untouched.

Two comments need updating so they stay true. The file header should say that every view handed in is copied into a field, including ones no screen code reads yet. The constructor comment should note that each view argument is stored, so a reader knows a parameter without a field is a bug rather than a design choice. The remark about the parent constructor running first and each final field being assigned once remains accurate.

A test should build a minimal subclass passing distinct view instances for every parameter and assert that each field is identical to its argument. It should pay particular attention to adjacent arguments of the same type, such as secondImage and imageView or fifteenthImage through eighteenthImage, so a swapped assignment is caught. It should also confirm that the twenty-four existing fields still hold what they held before.

@@ -2,7 +2,8 @@
  * Holds direct references to the views of a detail screen layout, for concrete data-binding
  * subclasses to fill. A subclass passes the binding component, root view and local field count up
  * to ViewDataBinding, then hands each located view to the constructor. The constructor copies
- * those views into public final fields, so callers reach them without lookups. Two model variables
+ * every one of those views into a public final field, so callers reach them without lookups, even
+ * views that no screen code reads yet. Two model variables
  * live in protected fields, and each concrete binding supplies the setters for them.
  */
 package com.jaldenex.android.binding;
@@ -43,6 +44,21 @@
     public final ShapeableImageView mPhotoImage;
     public final ImageView mMarkImage;
     public final ImageView mImageView;
+    /**
+     * Images the concrete binding locates that have no role-based name yet. They are named after
+     * the constructor parameters that carry them, so each stays reachable instead of being dropped.
+     */
+    public final ImageView mSecondImage;
+    public final ImageView mFourthImage;
+    public final ImageView mSeventhImage;
+    public final ImageView mNinthImage;
+    public final ImageView mFifteenthImage;
+    public final ImageView mSixteenthImage;
+    public final ImageView mSeventeenthImage;
+    public final ImageView mEighteenthImage;
+    public final ImageView mTwentySecondImage;
+    public final ImageView mTwentyFifthImage;
+    public final ImageView mTwentyNinthImage;
     public final TextView mSubtitleText;
     public final TextView mTitleText;
     public final RelativeLayout mRootContainer;
@@ -51,12 +67,17 @@
     public final RelativeLayout mPanelTop;
     public final RelativeLayout mPanelBottom;
     public final RelativeLayout mPanelCenter;
+    public final RelativeLayout mSixthLayout;
     /**
      * Another nested binding for an included layout; like mNestedItem, it is handed in already
      * created and is only stored here.
      */
     public final CodeLayoutBinding mIncludedPart;
     public final LinearLayout mStoreList;
+    /**
+     * Last view handed to the constructor, kept with its plain View type.
+     */
+    public final View mExtraView;
     /**
      * Protected so that a subclass implementing setItemModel can keep the value here.
      */
@@ -67,6 +88,8 @@
      * Parameters arrive in the order the concrete subclass passes them, which differs from the
      * field order above, so each argument is matched to its field by name in the assignments
      * below; swapping two arguments of the same type would still compile and bind the wrong view.
+     * Every view argument is stored in a field; one left without a field would be located by the
+     * subclass and then lost.
      */
     protected BaseDetailBinding(
             Object _bindingComponent,
@@ -136,6 +159,20 @@
         this.mHeaderPanel = headerPanel;
         this.mFooterPanelTwo = footerPanelTwo;
         this.mSubtitleText = subtitleText;
+        // Views without a role-based name are kept too, in parameter order.
+        this.mSecondImage = secondImage;
+        this.mFourthImage = fourthImage;
+        this.mSixthLayout = sixthLayout;
+        this.mSeventhImage = seventhImage;
+        this.mNinthImage = ninthImage;
+        this.mFifteenthImage = fifteenthImage;
+        this.mSixteenthImage = sixteenthImage;
+        this.mSeventeenthImage = seventeenthImage;
+        this.mEighteenthImage = eighteenthImage;
+        this.mTwentySecondImage = twentySecondImage;
+        this.mTwentyFifthImage = twentyFifthImage;
+        this.mTwentyNinthImage = twentyNinthImage;
+        this.mExtraView = extraView;
     }
 
     /**
